The row-drawing code in the meal list adapter takes more reading than it should. It compares each record's name against five plan names, yet every outcome shows the same icon, so the comparisons suggest a distinction that does not exist. The "is there a record here" check is also written out twice, and the handling of a row's widgets is scattered. Please simplify this so each rule is stated once. Rows must look as they do now, with one accepted difference: a record with no name should give a row with blank text instead of crashing.

The heart of the problem is the name chain in getView. It reads the record's name, compares it with five literal plan names in turn, and has a final else for everything else. All six outcomes make the identical call, displayIv with holder.bisIv and R.drawable.service_hot. The comment above the chain even admits that the icon does not depend on the name. So there are thirteen lines of branching whose only product is a constant, and anyone who wants to change the icon has to change it in six places or wonder why one was left out.

The simplest true statement of the rule is that every record gets service_hot, so I want one call that says exactly that. The other route would be a lookup table from name to icon, which the shape of the chain hints at. I reject it because a table with five entries that all point to the same drawable would keep the false distinction in a new form. If plans ever need their own icons, that choice can be introduced when there is a second drawable to choose.

Removing the comparisons has one side effect I have to be honest about. Today bisName.equals is called on whatever getBName returns, so a record whose name is null throws a NullPointerException before the icon or the text is set. Without the comparisons nothing dereferences the name. It goes straight to setText, and TextView treats null text as empty. The row then carries the icon and blank text. I could put a dereference back just to keep the crash, but that would be code whose only purpose is to fail, so I accept the difference and the task says so.

Two inputs make this concrete. With a list holding one record named "Basic", position 0 falls through five comparisons to the else, gets service_hot and shows "Basic"; afterwards it gets service_hot and shows "Basic" through a single path. With a list holding one record whose name is null, position 0 throws today at the first equals; afterwards the same row shows service_hot and an empty label.

The second piece of repetition is the lookup of the record. getItem returns null for a missing or empty list and otherwise bisList.get(position). getView then tests the same two conditions again, in the negative, before calling bisList.get itself and checking the result for null. These are one question asked twice. If getView asks getItem and tests the answer for null, it covers the missing list, the empty list and a null element in one condition. A position past the end of a non-empty list still throws from List.get, as it does now.

For that to read well, getItem should return Bis instead of Object, otherwise getView would need a cast that the list's own type makes pointless. Narrowing the return type is allowed in an override, and any caller that takes the result as Object or casts it to Bis still compiles. I leave its condition and its comment alone, since both remain correct.

The third awkwardness is where the row's widgets are dealt with. The holder is created empty, then getView fills its three fields from outside after inflating, and later reaches back into it to set the icon and the name. I would sooner have the holder find its own views when it is constructed from the inflated row. The fields can then be final, which means a half-filled holder can no longer exist. The order in getView has to turn around for this: inflate first, then build the holder, then set the tag. Recycled rows still take the holder from getTag, so the comment above that branch stays true.

Once the holder owns its views, filling them from a record belongs there too. A small bind method sets the icon and the name, and getView is left with obtaining a row and binding it. This also takes over what displayIv does. That helper exists to skip the image call when the layout has no view for the id, so that the name is still set. With one icon and one call left, a separate method with an ImageView and an icon id as parameters is more machinery than the job needs, so the null test moves into bind along with a comment that explains it. There is no such test for bisNameTv today, and I do not add one.

A null element in the list deserves care because of recycling. At present such a row is returned untouched, which means a recycled view keeps the icon and name of whatever it showed before. That is arguably odd, but it is current behaviour and clearing the row would be a separate decision. By calling bind only for a non-null record I keep it exactly as it is. The holder also looks up check_tv, and I keep that lookup, because whether that view is needed is not a question for this cleanup.

The constructors have a smaller version of the same habit. The one-argument form sets the context on its own next to a two-argument form that takes a list and a context. Delegating with a null list leaves bisList null, just as it is now when only the context is given. MealChangeActivity creates the adapter from the context alone and then passes its list to setDataSource, so that path has to behave the same, and it does: both public signatures are unchanged.

The only thing outside this class that could notice the holder's new constructor is other code in the same package, because ViewHolder is package-private. A holder belonging to one adapter is very unlikely to be built elsewhere, but a quick search for FourMealAdapter.ViewHolder is worth doing before merging. Its fields are private already, so making them final affects nobody else.

A test should pin down the row contents and not the structure. It should check that a record with an arbitrary name and one with a listed plan name both give the same icon and their own text, and that a null name gives empty text with no exception. It should also check that a recycled view bound to a second record shows the second name, that a null element leaves the recycled row untouched, and that getItem returns null for a missing and for an empty list.

@@ -23,12 +23,29 @@
 	private List<Bis> bisList;
 	private Context mContext;
 	static class ViewHolder {
-		private ImageView bisIv;
-		private TextView bisNameTv;
-		private TextView checkTv;
+		private final ImageView bisIv;
+		private final TextView bisNameTv;
+		private final TextView checkTv;
+
+		ViewHolder(View rootView) {
+			bisIv = (ImageView) rootView.findViewById(R.id.bis_iv);
+			bisNameTv = (TextView) rootView.findViewById(R.id.bis_name_tv);
+			checkTv = (TextView) rootView.findViewById(R.id.check_tv);
+		}
+
+		/**
+		 * Shows the record in this row. Every record gets the same icon, whatever its name. The
+		 * icon is skipped when the layout gave no view for it, so the name is still set.
+		 */
+		void bind(Bis bis) {
+			if (bisIv != null) {
+				bisIv.setImageResource(R.drawable.service_hot);
+			}
+			bisNameTv.setText(bis.getBName());
+		}
 	}
 	public FourMealAdapter(Context context) {
-		mContext =context;
+		this(null, context);
 	}
 	public FourMealAdapter(List<Bis> bisList2, Context context) {
 		bisList=bisList2;
@@ -53,7 +70,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Bis getItem(int position) {
 		// Returns null for a missing or empty list; otherwise a position past the end throws from
 		// List.get.
 		return bisList == null || bisList.isEmpty() ? null : bisList.get(position);
@@ -71,53 +88,20 @@
 		// The holder is built only when a new row is inflated; a recycled row brings its holder
 		// back through getTag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			rootView = LayoutInflater.from(mContext).inflate(R.layout.bis_meal_item,parent,false);
-			holder.bisIv = (ImageView) rootView.findViewById(R.id.bis_iv);
-			holder.bisNameTv = (TextView) rootView.findViewById(R.id.bis_name_tv);
-			holder.checkTv = (TextView) rootView.findViewById(R.id.check_tv);
+			holder = new ViewHolder(rootView);
 			rootView.setTag(holder);
 		} else {
 			rootView = convertView;
 			holder = (ViewHolder) rootView.getTag();
 		}
 
-		if (bisList != null && !bisList.isEmpty()) {
-			Bis bis=bisList.get(position);
-			if(bis!=null){
-				String bisName=bis.getBName();
-				// Every branch, the fallback included, sets service_hot, so the icon shown does
-				// not depend on the name.
-				if(bisName.equals("4G飞享套餐")){
-					displayIv(holder.bisIv, R.drawable.service_hot);
-				}else if(bisName.equals("4G上网套餐")){
-					displayIv(holder.bisIv, R.drawable.service_hot);
-				}else if(bisName.equals("4G商旅套餐")){
-					displayIv(holder.bisIv, R.drawable.service_hot);
-				}else if(bisName.equals("4G本地套餐")){
-					displayIv(holder.bisIv, R.drawable.service_hot);
-				}else if(bisName.equals("4G自选套餐")){
-					displayIv(holder.bisIv, R.drawable.service_hot);
-				}else{
-					displayIv(holder.bisIv, R.drawable.service_hot);
-				}
-				holder.bisNameTv.setText(bisName);
-
-			}
+		Bis bis = getItem(position);
+		if (bis != null) {
+			holder.bind(bis);
 		}
 		return rootView;
 	}
 
 
-	/**
-	 * Skips the call when the layout gave no view for the id, so a row without that image still
-	 * gets its name set.
-	 */
-	private void displayIv(ImageView imageView, int iconId) {
-		if (imageView == null) {
-			return;
-		}
-		imageView.setImageResource(iconId);
-	}
-
 }
